Callers of ParcelableSnapshot that need the area covered by its points have to loop over the points array themselves. They must also remember that the array itself or entries in it may be null. Every call site repeats that loop, and the edge handling is easy to get wrong.

The snapshot should be able to report the rectangle enclosing its points, or say clearly that there are none. It should also answer whether a coordinate falls inside that area, counting the outermost points as inside. The parcel layout must stay exactly as it is.

The snapshot carries a Point array alongside its configs and writes it as field 5 through writeTypedArray, passing the method's flags argument. Beyond storing and serialising it, the class does nothing with those points. Anything that wants the extent of the geometry has to walk the public points field itself. Nothing guarantees that field is non-null. Because it goes through a typed array write, it may probably hold null entries too. The record is about geometry as much as anything else, so asking it for its own extent is a natural gap to close.

I want two small queries on the instance. getPointBounds returns the smallest android.graphics.Rect that holds every non-null point, or null when there is nothing to enclose. boundsContain(x, y) says whether a coordinate lies within that rectangle. Both live next to the constructor. The actual scan sits in a private static helper, computeBounds, placed after writeToParcel, so the two public methods share one implementation. Rect comes from android.graphics, the same package as Point, which the file already imports, so one new import is all that is needed.

I considered computing the bounds once in the constructor and keeping them in a final field. The points field is a public array, though, and anyone holding the snapshot can overwrite its elements. A cached Rect could silently drift from the data it describes. Rect is also mutable, so a cached one would have to be copied on every call anyway. Scanning on each call and handing back a fresh Rect costs one pass over a small array. It stays correct, and the caller may change the returned rectangle without affecting the snapshot.

The other tempting shortcut is Rect.contains(x, y) for the containment query. It treats right and bottom as exclusive and returns false for an empty rectangle. Bounds built from points are inclusive on every side, and a single point produces a rectangle with zero width and height. With Rect.contains, a one-point snapshot would contain nothing, not even its own point, and the bottom-right point of any set would fall outside. So boundsContain compares against left, top, right and bottom with inclusive comparisons on both ends. The doc comment on getPointBounds states that the edges include the outermost points, so nobody feeds the result to Rect.contains expecting the same answer.

Take points (3, 4), (10, -2) and a null entry. Today no method answers anything, and a hand-written loop that forgets the null check throws. With the new code, computeBounds skips the null and seeds the rectangle from (3, 4). It widens right to 10 and top to -2, giving left 3, top -2, right 10, bottom 4. boundsContain(10, 4) is true, boundsContain(11, 0) is false, and boundsContain(3, -2) is true. A snapshot whose points field is null, empty, or only nulls gets null from getPointBounds and false from every boundsContain call. A single point at (5, 5) yields a rectangle from (5, 5) to (5, 5), and boundsContain(5, 5) is true.

The scan starts with bounds set to null and creates the Rect only at the first non-null point. That avoids seeding with sentinel values like Integer.MAX_VALUE, which would leak out as a nonsense rectangle if every entry were null. After the first point, each coordinate updates left and top with Math.min and right and bottom with Math.max, so negative coordinates need no special treatment.

Nothing about serialisation moves. writeToParcel keeps its fields 1 through 15 in the same order with the same helpers, and the bounds are never written; they are derived. The constructor's signature is untouched, so SnapshotCreator, which builds the object through that constructor in createFromParcel, still compiles and behaves as before. The public fields all keep their names and types. The file's header comment describes the record's contents and layout. I extend it with one sentence saying the point bounds can be queried and are not part of the parcel, so the description still covers the whole class.

Tests should cover these cases: a null array, an empty array, and an array of only nulls each give null bounds and false containment. A single point gives a zero-size rectangle that still contains that point. A mixed set with a null in the middle ignores the null. Negative coordinates end up in left or top. The right and bottom edges count as inside while one step beyond does not. One more test should show that mutating the returned Rect leaves a second call's result unchanged, since a new Rect is built on every call. Because Rect is an Android framework class, these tests probably need to run on a device or under an Android-aware test runner rather than plain JVM stubs; that still has to be checked against how the module runs its tests.

The result is a small, self-contained addition that gives the snapshot a direct answer about its own geometry. It leaves the wire format, the constructor and the creator exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * An immutable parcelable record holding a revision, two strings, a byte array, a Point array, an
  * int of flags and nine config objects. writeToParcel writes each value under its own field number
- * from 1 to 15, between beginHeader and endHeader.
+ * from 1 to 15, between beginHeader and endHeader. The rectangle enclosing the points can be
+ * queried; it is derived from the points on each call and is never written to the parcel.
  */
 package app.ui2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.compose.util.ParcelHelper;
@@ -47,6 +49,26 @@
   }
 
   /**
+   * Returns the smallest rectangle holding every non-null entry of {@link #points}, or null when
+   * there is no such point. All four edges include the outermost points, so a single point at
+   * (3, 4) gives a rectangle from (3, 4) to (3, 4). A new Rect is returned on every call.
+   */
+  public Rect getPointBounds() {
+    return computeBounds(points);
+  }
+
+  /**
+   * Returns whether (x, y) lies within {@link #getPointBounds()}, counting all four edges as
+   * inside. Returns false when there are no points.
+   */
+  public boolean boundsContain(int x, int y) {
+    Rect bounds = computeBounds(points);
+    return bounds != null
+        && x >= bounds.left && x <= bounds.right
+        && y >= bounds.top && y <= bounds.bottom;
+  }
+
+  /**
  * {@inheritDoc}
    */
   @Override
@@ -81,4 +103,25 @@
     ParcelHelper.endHeader(start, out);
   }
 
+  private static Rect computeBounds(Point[] source) {
+    if (source == null) {
+      return null;
+    }
+    Rect bounds = null;
+    for (Point point : source) {
+      if (point == null) {
+        continue;
+      }
+      if (bounds == null) {
+        bounds = new Rect(point.x, point.y, point.x, point.y);
+      } else {
+        bounds.left = Math.min(bounds.left, point.x);
+        bounds.top = Math.min(bounds.top, point.y);
+        bounds.right = Math.max(bounds.right, point.x);
+        bounds.bottom = Math.max(bounds.bottom, point.y);
+      }
+    }
+    return bounds;
+  }
+
 }
